On the school admission reference screen, a school name typed into the search popup becomes a permanent filter. It is sent with every later area or type change, refresh and load-more. Yet the popup always reopens with an empty field, and submitting the empty field only shows the "请输入学校名称" toast. The user cannot see which name is active and cannot get back to the unfiltered list short of a full reload. Input made only of spaces is also accepted as a name. The popup should show the active name, emptying it should drop the filter, and blank input should not count as a name.

The list is driven by three filter fields, region, schoolType and schoolName, and every presenter request sends all three. The two spinners own region and schoolType. Any spinner position can be picked at any time, and position 0 maps back to null, so those two filters can always be undone. The third filter has no such way back. The search button in the popup assigns the typed text to schoolName and calls readDataByType with type 4. It then clears the EditText and dismisses the popup.

From then on the name sticks. The only code that sets schoolName back to null is init and readData, and readData is the full reload that also resets both spinners. There are two problems inside the popup. When it is reopened, the field is empty because it was cleared after the last search. And submitting an empty field goes down the TextUtils.isEmpty branch, which only shows "请输入学校名称" and leaves the popup open. So a user who searched once is stuck with that name on every area or type change, with nothing on screen saying the list is narrowed by it.

Here is a concrete case. The user searches "北京大学", so schoolName becomes "北京大学" and the request carries it. Later the user picks 985 in the type spinner. The request carries region null, schoolType "985" and schoolName "北京大学", so only that school can appear. The user opens the search to widen the list, sees an empty field, taps search and gets the toast. That is a bug in what the screen promises, not a missing feature: the other two filters can be reset in place, and this one cannot.

A second, smaller weakness sits in the same check. TextUtils.isEmpty("   ") is false, so a field holding only spaces passes. "   " is then stored and sent as the school name, which probably matches nothing. Names typed with stray leading or trailing spaces are sent with those spaces too.

I want the popup to act as the editor of the name filter. Each time it opens, it should show the name currently in force, or nothing if none is. Submitting a non-blank name sets the filter, as today, but trimmed. Submitting a blank field while a name is in force drops the filter: schoolName goes back to null and the list reloads with type 4, keeping region and schoolType. Submitting a blank field when no name is in force keeps today's behaviour, the toast with the popup left open, because there is nothing to search or to clear.

I considered adding a separate clear button to the popup layout. The popup's layout is inflated from dialog_search, and I would rather not depend on views that may not be there. Emptying the field is already the natural gesture. The existing toast branch is exactly where that gesture currently dead-ends, so reusing it keeps the change inside this class. I also considered having spinner changes drop the name. That would silently discard a filter the user chose on purpose, and the file's own comments treat carrying the name across spinner changes as intended. So that behaviour stays.

To fill the field when the popup opens, onClick needs the EditText. Today it is only a local variable captured in initPopup. I will promote it to a private field, assigned in initPopup where the local is now. init calls initPopup before anything else that could show the popup, so the field is set before onClick can run. In the ll_right branch of onClick, before the content is measured and shown, I will set the field's text to schoolName, or to an empty string when schoolName is null. I will also put the cursor at the end so the user can edit or erase it directly. Doing this before measure is harmless: the content's measured height does not depend on the text length for a single-line search field, and in any case measuring afterwards would reflect the filled state.

After a successful submit, the field is still cleared and the popup dismissed. The clear is now cosmetic, since the next opening refills it from schoolName. The comment there currently says the name is kept while the field starts empty on the next search, which will no longer be true, so I will reword it. The comment above the name assignment says the name lasts "until readData clears it". That has to mention the new way of clearing it as well. The class header and the doc comment on the three filter fields both describe who changes the filters, so they need a word about the popup now being able to drop the name.

With the new lines, the earlier case goes like this. The user opens the popup and sees "北京大学" already in the field. After erasing it and tapping search, the trimmed input is empty and schoolName is non-empty, so schoolName becomes null. readDataByType is then called with type 4, region null, schoolType "985" and schoolName null, so the list shows all 985 schools. If the user instead types "  清华大学 ", the request carries "清华大学". If the user types only spaces with no name in force, the toast appears and nothing is sent, where today "   " would have been sent.

There are some edge cases. Cancel still only dismisses. Any half-typed text left in the field is overwritten on the next opening, which is what I want, because the field should reflect the filter and not an abandoned edit. readData resets schoolName to null, so after a full reload the popup opens empty, consistent with the list. Submitting the same name again just reloads with type 4, as today. A null check is needed because schoolName starts as null. TextUtils.isEmpty covers both null and "" for the "is a name in force" test, and the setText call gets an explicit empty string so it never receives null.

Nothing outside the class changes. The Dagger members injector and the generated component refer only to the activity type, and the new field is private and not injected. The presenter calls keep their arguments and types, and readDataByType still receives type 4 for every popup submission. The only differences callers of the presenter might notice are that schoolName can now come back as null after having been set, and that it arrives trimmed. The presenter probably already handles null, since the spinner and readData paths send null names routinely.

A test should pin down four cases. First, after a search, reopening the popup shows that name. Second, submitting an empty field with a name in force sends readDataByType with a null name and the unchanged region and type. Third, submitting an empty or whitespace-only field with no name in force shows the toast and sends nothing. Fourth, surrounding spaces are trimmed from a submitted name.

@@ -2,7 +2,8 @@
  * Lists FamousUniversities rows for the bean's compare id, filtered by region, school type and a
  * searched school name. The three filters live in the region, schoolType and schoolName fields.
  * Every request to the presenter sends all three together with the subject type and compare id,
- * and the spinners, search popup, refresh and load-more each change or reuse them. init builds the
+ * and the spinners, search popup, refresh and load-more each change or reuse them. The search popup
+ * opens showing the name in force, and submitting it emptied drops that name again. init builds the
  * popup and spinners, asks the presenter for the province list, sets up the list and then calls
  * readData, which resets every filter before the first load. The presenter answers through
  * onRequestSuccess for provinces, and through processListData, clearRecyclerView,
@@ -69,6 +70,11 @@
     SchoolAdmissionAdapter adapter;
     private PopupWindow popupWindow;
     /**
+     * Search field inside popupWindow; it is filled with the active schoolName each time the popup
+     * opens, so the name in force can be seen, edited or emptied.
+     */
+    private EditText searchText;
+    /**
      * Kept parallel to mAreaList: index 0 is a placeholder entry, and each later index holds the
      * province whose name sits at the same index there.
      */
@@ -90,7 +96,8 @@
     public static final String SCHOOL_ALL = "";
 
     /**
-     * Current filters sent with every request; readData resets all three to null.
+     * Current filters sent with every request; readData resets all three to null, and submitting an
+     * empty search while a name is in force resets schoolName to null.
      */
     String region;
     String schoolType;
@@ -123,7 +130,7 @@
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         TextView cancel = (TextView) popView.findViewById(R.id.tv_cancel);
-        EditText schoolText = (EditText) popView.findViewById(R.id.et_search);
+        searchText = (EditText) popView.findViewById(R.id.et_search);
         TextView search = (TextView) popView.findViewById(R.id.tv_search);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,19 +141,26 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input only shows a toast and keeps the popup open.
-                if (TextUtils.isEmpty(schoolText.getText())) {
-                    showToast("请输入学校名称");
+                // Surrounding spaces are dropped, so input made only of spaces counts as empty.
+                String input = searchText.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    if (TextUtils.isEmpty(schoolName)) {
+                        // Nothing typed and no name in force: only a toast, the popup stays open.
+                        showToast("请输入学校名称");
+                        return;
+                    }
+                    // Emptying the field while a name is in force drops the name filter and
+                    // reloads with the current region and school type.
+                    schoolName = null;
                 } else {
                     // The typed name stays in schoolName and is sent with every later spinner
-                    // change, refresh and load-more until readData clears it.
-                    schoolName = schoolText.getText().toString();
-                    mPresenter.readDataByType(4, volunteerInfoBean.getArtOrScience(), String.valueOf(volunteerInfoBean.getCompareMatriculateId()), region, schoolType, schoolName);
-                    // Clearing the field means the next search starts empty while the name is
-                    // still kept in schoolName.
-                    schoolText.getText().clear();
-                    popupWindow.dismiss();
+                    // change, refresh and load-more until an empty search or readData clears it.
+                    schoolName = input;
                 }
+                mPresenter.readDataByType(4, volunteerInfoBean.getArtOrScience(), String.valueOf(volunteerInfoBean.getCompareMatriculateId()), region, schoolType, schoolName);
+                // The field is refilled from schoolName whenever the popup opens again.
+                searchText.getText().clear();
+                popupWindow.dismiss();
             }
         });
     }
@@ -256,6 +270,9 @@
             int[] location = new int[2];
             linearLayout_message.getLocationOnScreen(location);
             View content = popupWindow.getContentView();
+            // Show the name in force, if any, so it can be edited or emptied to drop it.
+            searchText.setText(schoolName == null ? "" : schoolName);
+            searchText.setSelection(searchText.getText().length());
             // Measuring with UNSPECIFIED gives the content its natural height before it is on
             // screen; with linearLayout_message at screen y=300 and a 120-pixel popup, the popup's
             // top lands at 180, just above it.
